On TV the download guide closes itself six seconds after it opens, however the viewer is using it. Someone who is still reading it, or holding a phone up to scan the QR code, loses it mid-scan, and pressing a remote key does nothing to keep it open. Callers should be able to ask that any key press on the showing dialog restart the auto-close countdown from its full length. Back must still close the dialog. Dialogs shown without auto-close, and callers that do not opt in, should behave exactly as today.

Today `show(true)` calls `startAutoCloseCountdown`. That method sets `remainingSeconds` to `AUTO_CLOSE_SECONDS`, writes the initial countdown text into `tv_tip` and posts two callbacks on the main-thread `handler`. The first is `countdownRunnable`, one second later. The second is `autoDismissRunnable`, `AUTO_CLOSE_SECONDS * 1000L` milliseconds later. Nothing listens to the dialog while it is up except the dismiss listener, so the dismissal time is fixed the moment the dialog appears. On a TV the only input is the remote. A viewer who presses D-pad keys while looking at the guide has plainly noticed it and is engaging with it. Even so, the dialog vanishes at the six-second mark.

The building blocks for a restart already exist. `startAutoCloseCountdown` begins by calling `stopAutoCloseCountdown`, which removes both posted runnables and zeroes `remainingSeconds`. Its comment already says this is so "a restart cannot run two countdown chains at once". Calling it again therefore gives a clean restart: it resets the count, puts the initial tip text back, and posts a fresh tick and a fresh dismissal. What is missing is a trigger for the restart and a way for a caller to turn it on.

I will hook the trigger on the dialog itself with `Dialog.setOnKeyListener`, installed in `show` right after the dismiss listener. The other place I considered was the inflated root view. But focus on a TV dialog moves between child views, so a listener on the root would miss most presses. The dialog-level key listener sees every key before default handling, whichever child has focus. The listener is a method reference to a private `handleDialogKey`, matching the existing `this::handleDialogDismissed` style. It needs `android.view.KeyEvent`, so that import goes in alphabetically before `LayoutInflater`.

The handler must never consume a key, so it returns false on every path. If it returned true after a restart, a D-pad press would stop moving focus. Worse, any key it consumed by mistake would no longer reach the dialog's default handling. Returning false lets the press go on to normal dispatch, and the listener only observes.

Back needs its own guard. The dialog is cancelable, so Back dismisses it, and `handleDialogDismissed` then cancels the countdown. Restarting on that same press would post callbacks that the cleanup removes a moment later, which is wasteful. Checking `KEYCODE_BACK` and bailing out keeps Back a pure close. I also react only to `ACTION_DOWN`. The listener sees both down and up events, and acting on both would restart twice per tap. Repeated down events from a held key still restart, and that is intended: a viewer holding a direction key is interacting, and the dialog should not close under their thumb.

The option is off by default and stored in a new private boolean. It is set through a public `setRestartCountdownOnKeyPress(boolean)`, which callers must name, so it appears in the task by description only. The main activity calls `show(true)` and the player activity calls `show(false)`. Neither calls the new setter, so both keep today's behaviour: a fixed six-second close in one and no countdown in the other. The flag is read inside `handleDialogKey` when a key arrives, not captured in `show`. A caller can therefore set it before or after showing and it takes effect at once. That matches how `setOnDismissListener` works, since that listener is also read only when the event fires.

The handler also checks `autoCloseEnabled`. When the dialog was shown with `show(false)`, the tip holds the manual-close hint and no countdown is running. Calling `startAutoCloseCountdown` there would overwrite the hint with countdown text and post a dismissal the caller never asked for. So the option does nothing without auto-close, and the setter's javadoc says so.

The last guard compares the `DialogInterface` passed to the listener with `this.dialog`, and requires `this.dialog` to be non-null and showing. The dismiss callback already follows this pattern, because the field can be cleared by `dismiss()` or replaced by a later `show`. A key event delivered to an old dialog must not start a countdown against the new one. After `dismiss()` sets the field to null, a stray key must not post a dismissal for nothing.

Here is an example under the present lines. `show(true)` is called at t=0, the tip reads the initial text, and the viewer presses D-pad right at t=4, when the tip reads 2. The press moves focus and nothing else. The tick at t=5 shows 1, the tick at t=6 shows 0, and `autoDismissRunnable` closes the dialog at t=6. The same input with the option enabled runs differently. At t=4 the down event reaches `handleDialogKey`, passes every guard and calls `startAutoCloseCountdown`. That removes the pending tick and the pending dismissal, sets `remainingSeconds` back to 6 and writes the initial text. It then posts a tick for t=5 and a dismissal for t=10. The ticks show 5 through 0 from t=5 to t=10, the dialog closes at t=10, and focus still moved because the key was not consumed.

A second example: with the option enabled, the viewer presses Back at t=2. The guard returns false before anything is restarted. The dialog's default handling cancels it, `handleDialogDismissed` clears the pending callbacks and the animator, and the dismiss listener fires as it does today.

Three comments become partly false and need mending. The class header describes the countdown only as something `show` schedules, so it gains a sentence saying a key press can restart it when enabled. The javadoc on `AUTO_CLOSE_SECONDS` says the dismissal is posted six seconds after the start; it must now say after the start or the latest restart. The comment at the top of `startAutoCloseCountdown` talks about "a restart" in general; it now names the key press as the restart it guards. The highlight animation is unaffected, because `startAutoCloseCountdown` never touches `highlightAnimator`, so the gradient keeps sweeping across a restart.

I am not adding a cap on how many times the countdown can be extended. A viewer who keeps pressing keys wants the dialog. They can always close it with Back or a touch outside, and an artificial limit would bring back the mid-scan cut-off this change is meant to remove. I am also not making the duration itself configurable. That is a separate option, and the initial tip string probably states the full length, so changing the number would mean changing texts too.

The test should pin down several things. The main case is show with auto-close and the option on, advance the main looper four seconds, dispatch a down event for a D-pad key to the dialog, then advance two more seconds: `isShowing` must still be true, and it must become false only four seconds after that. With the option off, the same sequence must close the dialog at six seconds. A Back press must close the dialog and not extend it. With `show(false)`, a key press must leave the manual tip text in place and must never dismiss. The existing test drives the helper only through its public methods, so reaching the dialog for key dispatch will probably go through the framework's test shadows, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a guide dialog with a QR card sized from the screen, a colour gradient sweeping across a
  * highlight text, and an optional auto-close countdown. show inflates the layout, queues the
  * highlight animation, shows the dialog, then sizes the window and QR card, and if asked schedules
- * the countdown and the dismissal on one main-thread handler. dismiss and the dialog's own dismiss
- * callback both cancel those handler callbacks and the animator and clear the dialog field. The
- * callback then notifies the optional listener.
+ * the countdown and the dismissal on one main-thread handler. When the caller enables it, a key
+ * press on the showing dialog restarts that countdown from its full length, so a viewer who is
+ * still using the guide is not cut off. dismiss and the dialog's own dismiss callback both cancel
+ * those handler callbacks and the animator and clear the dialog field. The callback then notifies
+ * the optional listener.
  */
 package me.talratec.video.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     /**
      * Serves both as the countdown's starting value and as the auto-dismiss delay, so the tip
      * ticks 5, 4, 3, 2, 1, 0 at one-second steps while the dismissal is posted for six seconds
-     * after the start.
+     * after the start, or after the latest restart from a key press when that is enabled.
      */
     private static final int AUTO_CLOSE_SECONDS = 6;
 
@@ -47,6 +50,11 @@
     private boolean autoCloseEnabled = false;
     private ValueAnimator highlightAnimator;
     private OnDismissListener onDismissListener;
+    /**
+     * Off by default, so the dialog closes on schedule unless a caller asks for key presses to
+     * keep it open. Read on each key press, so it may be changed while the dialog is showing.
+     */
+    private boolean restartCountdownOnKeyPress = false;
     /**
      * Kept as one final instance because removeCallbacks only removes the exact Runnable that was
      * posted.
@@ -109,6 +117,9 @@
         // Fires for dismiss() as well as for a touch outside or a back press, so cleanup and the
         // listener run on every path.
         dialog.setOnDismissListener(this::handleDialogDismissed);
+        // Observes key presses without consuming them, so back still closes the dialog and the
+        // remote still moves focus between views.
+        dialog.setOnKeyListener(this::handleDialogKey);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -139,6 +150,37 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Restarts the auto-close countdown from its full length whenever the user presses a key on
+     * the showing dialog, so someone still reading it or scanning the code is not cut off. Has no
+     * effect when the dialog was shown without auto-close.
+     */
+    public void setRestartCountdownOnKeyPress(boolean enabled) {
+        this.restartCountdownOnKeyPress = enabled;
+    }
+
+    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the press counts, so one tap restarts once rather than on both down and up.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Back closes the dialog, so it must not restart a countdown that is about to be cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Without auto-close the tip holds the manual hint and no dismissal may be scheduled.
+        if (!restartCountdownOnKeyPress || !autoCloseEnabled) {
+            return false;
+        }
+        // Ignores keys arriving for a dialog that has already been closed or replaced.
+        if (this.dialog == null || this.dialog != dialog || !this.dialog.isShowing()) {
+            return false;
+        }
+        startAutoCloseCountdown();
+        // Never consumes the key, so the dialog's default handling still runs.
+        return false;
     }
 
     private void handleDialogDismissed(DialogInterface dialog) {
@@ -253,7 +295,8 @@
     }
 
     private void startAutoCloseCountdown() {
-        // Clears any pending ticks first, so a restart cannot run two countdown chains at once.
+        // Clears any pending ticks and the pending dismissal first, so a restart from a key press
+        // cannot run two countdown chains or close the dialog on the old schedule.
         stopAutoCloseCountdown();
         remainingSeconds = AUTO_CLOSE_SECONDS;
         TextView tvTip = dialog == null ? null : dialog.findViewById(R.id.tv_tip);
